The image loader only handles the app's own drawable URLs and http(s) URLs. A content: URL, such as a photo picked from the gallery, always comes back as null, and a file: URL fails inside the background task so the listener is never called. Both should load like any other image.

Right now `load` checks for the android.resource scheme and treats every other URL as a network address. It opens the URL and casts the connection to `HttpURLConnection`. A content: URL such as content://media/external/images/media/12 has no protocol handler, so `new URL(url)` throws `MalformedURLException`. The `IOException` catch turns that into null, and the listener gets null every time. A file: URL is worse. `new URL` accepts it, but the connection it opens is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That escapes the `IOException` handler and the background runnable, so the main-thread callback is never posted. Local images such as a camera capture or a picked photo therefore cannot go through the same loader and cache as everything else.

The platform already has one call for both schemes: `ContentResolver.openInputStream` accepts content:, file: and android.resource URIs. I will add a branch beside the existing android.resource one that checks for `SCHEME_CONTENT` or `SCHEME_FILE` and decodes the stream with `BitmapFactory.decodeStream`, as the network path does. I will leave the android.resource branch alone, because it depends on `UiUtil.drawableToBitmapDrawable` and the drawable id in the last path segment. Routing it through the resolver could change how vector or other non-bitmap drawables are turned into bitmaps.

`openInputStream` throws `FileNotFoundException` for a missing file and `SecurityException` when permission is lacking, and it can return null if the provider fails. I will catch `IOException` and `RuntimeException` and return null in those cases, the same way the resource branch does. Try-with-resources closes the stream and skips a null one. A successful result goes into `CACHE` under its URL like any other, and a failure is not cached, so it is tried again on the next call. The header and class comments describe only drawable and network URLs, so I will update them.

With the change, the content: example above is decoded and delivered to the listener. A file:///…/photo.jpg URL returns its bitmap instead of being left in the thrown `ClassCastException`. An http URL still takes the network path, with the same timeouts and the same 200 check. A test should register a fake content provider that serves a small PNG and assert a non-null drawable. It should also check that an unknown content URI still yields null on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Hands images to listeners by URL. A cached bitmap is returned at once; otherwise the image is
- * fetched on a two-thread pool. A fetch reads either an android.resource URL, whose last path
- * segment is a drawable id, or a network URL. Each successful result goes into one shared LRU
+ * fetched on a two-thread pool. A fetch reads an android.resource URL, whose last path segment
+ * is a drawable id, a content or file URL, opened through the content resolver, or a network
+ * URL. Each successful result goes into one shared LRU
  * cache keyed by URL and sized by bytes. canLoadImage is a separate check that also needs the
  * organization's PROVIDER_PHOTOS feature; loadImage does not call it.
  */
@@ -30,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images by URL in the background (network or the app's own drawables) and keeps the
+ * Loads images by URL in the background (network, local content and files, or the app's own
+ * drawables) and keeps the
  * loaded ones in a memory cache.
  */
 public class ImageLoader {
@@ -112,6 +114,15 @@
                 return null;
             }
         }
+        // content: and file: URLs are not network addresses; the content resolver opens both.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // A missing file, a denied permission or a failed provider gives null.
+                return in == null ? null : BitmapFactory.decodeStream(in);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
